When a hub page fails to load, the fragment still treats it as loaded. The failed page is kept for the buddy, and the next contextual update is only posted to it. The gadget then stays on an error page until it is rebuilt, and the reload after a renewed token can be lost the same way.

A page that failed, or was replaced by the error view, should not be kept or receive data, and the next contextual update should load the gadget afresh. This should also hold for a gadget view reused from an earlier fragment. Messages and the single token retry stay as they are.

The trouble starts in onPageFinished. It takes any URL that is neither empty nor about:blank as a real page: it posts hubData, sets cacheLoaded to true and hands the WebView to the HubManager cache under buddyId. Nothing there asks whether the load succeeded. A WebView normally reports a finish for a failed main-frame load too, so a failed gadget goes through the same branch as a good one.

The second half of the problem is that cacheLoaded never goes back to false there. The blank branch of onPageFinished drops the buddy's cache entry but leaves the flag alone, and showErrorView replaces the page content without touching it either. Once the flag is set, its own comment says what follows: loadContextualView posts data to the existing page instead of loading the URL again. If the existing page is the error view, the data goes nowhere useful.

Take a gadget at "gadget?a=1" that answers with status 503. Today the switch in onReceivedHttpError ignores that status, the page finishes with a non-blank URL, cacheLoaded becomes true and the WebView is cached. MessageDetailsFragment then calls loadContextualView(presenceData, false), which only posts a script to the 503 page. With the new behaviour the error marks the page as failed, the finish leaves cacheLoaded false and stores null for the buddy, and that same call reaches webView.loadUrl(currentUrl).

The other example is status 401 on the first load. Now retryCount goes from 0 to 1 and a token is requested. If the failed page finishes before the token arrives, cacheLoaded is already true, so the reload meant to use the new token turns into a posted message. Afterwards, the 401 sets the failure first, cacheLoaded stays false through the finish, and the forced call loads the URL again. retryCount stays at 1 because only non-forced loads reset it, so a second 401 shows the authentication message as before.

I want one explicit fact, pageFailed, alongside cacheLoaded. Clearing cacheLoaded in the error callbacks alone is not enough, since the finish of the failed page usually comes afterwards and would set it to true again. The finish has to know that the load it is closing went wrong, and the URL it receives cannot tell it that.

The next question is when to clear pageFailed. onPageStarted looks natural, but I do not want to depend on the order between a page start and an HTTP error for the same navigation. Clearing it directly before webView.loadUrl(currentUrl) is under this class's own control and always precedes any callback for the new load. Both the contextual and the settings load need it; if settings were skipped, a successful page after a token retry would still be handled as a failure.

Marking a failure does three things together: it sets pageFailed, clears cacheLoaded and stores null in the cache for this buddy. Keeping these in markPageFailed means the fragment and the cache cannot disagree about whether there is a usable page. onPageFinished already stores null for blank pages, so the cache already has to accept that value.

Both onReceivedError overloads carry the same switch: authentication codes lead to a retry or a message, and connect, lookup and timeout codes lead to the not-reachable message. Rather than adding the failure mark to two copies, I move that decision into handlePageError and let each overload call it after its early return. The token-or-message choice also appears in onReceivedHttpError for 401 and 403, so handleAuthenticationFailure serves all three. The one wording detail is that the older overload reads its format strings through the fragment's getString while the newer one uses Utils.getContext(); the resources are the same, so the text should be the same.

The mark has to come before the switch and cover every code that gets that far, not just the handled ones. A 500, or an error code that falls to default, still produces no message and no retry, but it is still a failed page. Only its standing as a loaded page changes, so the user sees what they see today until the next update triggers a proper load.

showErrorView needs the mark as well, independently of the callbacks. A failed token request also ends there, according to its parameters and the way it is used, and at that moment a good gadget may have been showing with cacheLoaded true. The HTML text overwrites that gadget, so the flag is stale from then on. Marking inside showErrorView covers every route to the error text; marking twice after a connection error is harmless, as all three assignments are repeatable.

The reused WebView is the case that would quietly undo this. bindViews adopts the cached view and sets cacheLoaded to true, but the view keeps the clients it was first given, and those belong to an earlier fragment instance. So far this fragment mostly just posts to such a view. Once it can load the URL again after a failure, the finish would run against the old instance's hubData, flags and progress bar. I therefore run configureWebView on the adopted view after webView points at it, which gives it clients that belong to the current fragment.

Running the whole configuration again reapplies settings with the same values, which should be harmless. The user agent string is the one to check, because changing it during a load can make a WebView restart the load; here it is probably identical to the one already set. cacheLoaded is still set to true after adoption, so a healthy cached gadget keeps receiving posts without a reload.

One limit remains. If a new load starts before the failed one has reported its finish, that late finish sees pageFailed already cleared and can briefly count the page as loaded. The new load reports its own outcome afterwards and corrects the state, and a failure there marks it again, so I do not add per-load bookkeeping for this.

Tests should drive the clients directly. An HTTP 503 on the current URL followed by a finish must leave null in the cache, post nothing and make the next contextual call load the URL. A 401 followed by a finish must be followed by a real reload, and a second 401 by the error message. A clean finish must still post, cache and lead to post-only updates. Finally, an adopted cached view that shows the error text must load again and report to the current fragment.

@@ -3,7 +3,8 @@
  * arguments: a settings page or a contextual gadget tied to a buddy id. Each load first goes
  * through ensureHubToken. When a token must be fetched, requestHubToken runs asynchronously, and
  * its result reloads the page for the current mode with forceLogin set. The WebView client posts
- * hubData into each finished page, stores the WebView in a HubManager cache keyed by buddyId, and
+ * hubData into each page that loaded without failing, stores its WebView in a HubManager cache
+ * keyed by buddyId, drops failed pages from that cache, and
  * turns authentication failures on the current page into one token retry before showing an HTML
  * error view.
  */
@@ -81,10 +82,17 @@
     private String hubData;
     private String buddyId;
     /**
-     * Set once a page has finished loading or a cached WebView was reused. loadContextualView then
-     * posts data to the existing page instead of loading the URL again.
+     * Set once a page has loaded without failing or a cached WebView was reused. loadContextualView
+     * then posts data to the existing page instead of loading the URL again. It is cleared when the
+     * page fails or is replaced by the error view.
      */
     private boolean cacheLoaded;
+    /**
+     * Set when the current page failed or was replaced by the error view, and cleared right before
+     * the next load of a hub URL. onPageFinished also runs for failed pages and uses this to tell
+     * them apart from good ones.
+     */
+    private boolean pageFailed;
     /**
      * Start time in milliseconds of the current load, read by onPageFinished to log the duration.
      */
@@ -173,9 +181,56 @@
     }
 
     /**
+     * Records that the WebView no longer holds a usable hub page, so that the next contextual
+     * update loads the URL again and no other fragment picks up the failed page from the cache.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        cacheLoaded = false;
+        HubManager.getInstance().cacheWebView(null, buddyId);
+    }
+
+    /**
+     * Handles a load error of the current page for both onReceivedError overloads. Every error
+     * marks the page as failed, including the codes that show no message.
+     */
+    private void handlePageError(int errorCode) {
+        markPageFailed();
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                handleAuthenticationFailure();
+                break;
+            // Connection, lookup and timeout failures show the not-reachable message without a
+            // retry.
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+                showErrorView(String.format(Utils.getContext().getString(R.string.hub_not_reachable_error), Utils.getContext().getString(R.string.UC_One_Hub)));
+                break;
+            // Other error codes show no message and start no retry.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first authentication failure sends one token request. Any later one shows the formatted
+     * authentication-failed message.
+     */
+    private void handleAuthenticationFailure() {
+        if (retryCount.get() == 0) {
+            retryCount.incrementAndGet();
+            requestHubToken();
+        } else {
+            showErrorView(String.format(Utils.getContext().getString(R.string.hub_authentication_failed), Utils.getContext().getString(R.string.UC_One_Hub)));
+        }
+    }
+
+    /**
      * Sets the WebView settings and installs the chrome and page clients. It must run before the
-     * first load. It is skipped for a reused cached WebView, which keeps the clients it was given
-     * when first configured.
+     * first load. It also runs for a reused cached WebView, whose earlier clients report to the
+     * fragment that configured it before.
      */
     private void configureWebView() {
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -267,9 +322,10 @@
                 long timeTakenToLoadPage = pageFinishedTime - pageStartTime;
                 pageStartTime = pageFinishedTime;
                 Logger2.debug(TAG, "Hub::Log Progress bar Total time " + (timeTakenToLoadPage / 1000) + "." + (timeTakenToLoadPage % 1000));
-                // Real pages receive hubData and are cached for this buddy. An empty or
-                // about:blank URL drops the cache entry instead.
-                if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
+                // Real pages receive hubData and are cached for this buddy. A failed page, or an
+                // empty or about:blank URL, drops the cache entry instead, and the next contextual
+                // update loads the URL again.
+                if (!pageFailed && !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
                     //Data is posted to gadget after the web page is loaded.
                     String javascript = "javascript:window.postMessage(" + hubData + ",'" + url + "')";
                     // The page's own URL is passed as the postMessage target origin. Loading a
@@ -279,6 +335,7 @@
                     Logger2.debug(TAG, "Hub::log Webview cache is enabled and updated the cache with webview");
                     HubManager.getInstance().cacheWebView(webView, buddyId);
                 } else {
+                    cacheLoaded = false;
                     HubManager.getInstance().cacheWebView(null, buddyId);
                 }
                 // The progress bar is hidden in both branches.
@@ -310,32 +367,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     return;
                 }
-                String message;
-                switch (errorCode) {
-                    case WebViewClient.ERROR_AUTHENTICATION:
-                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                        // The first authentication error sends one token request. Any later one
-                        // shows the formatted authentication-failed message.
-                        if (retryCount.get() == 0) {
-                            retryCount.incrementAndGet();
-                            requestHubToken();
-                        } else {
-                            message = String.format(getString(R.string.hub_authentication_failed), Utils.getContext().getString(R.string.UC_One_Hub));
-                            showErrorView(message);
-                        }
-                        break;
-                    // Connection, lookup and timeout failures show the not-reachable message
-                    // without a retry.
-                    case WebViewClient.ERROR_CONNECT:
-                    case WebViewClient.ERROR_HOST_LOOKUP:
-                    case WebViewClient.ERROR_TIMEOUT:
-                        message = String.format(getString(R.string.hub_not_reachable_error), Utils.getContext().getString(R.string.UC_One_Hub));
-                        showErrorView(message);
-                        break;
-                    // Other error codes are ignored and the page stays as loaded.
-                    default:
-                        break;
-                }
+                handlePageError(errorCode);
             }
 
 
@@ -375,35 +407,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 String viewURL = view.getUrl();
-                // A null error maps to code 0, which matches no case and is ignored.
+                // A null error maps to code 0, which matches no case and only marks the page failed.
                 int errorCode = error != null ? error.getErrorCode() : 0;
                 // Requests for subresources are also left to the default handling, so only a
-                // main-frame failure of the current page reaches the switch.
+                // main-frame failure of the current page reaches handlePageError.
                 if (viewURL == null || !viewURL.equalsIgnoreCase(currentUrl) || (request != null && !request.isForMainFrame())) {
                     super.onReceivedError(view, request, error);
                     return;
                 }
-                String message;
-                switch (errorCode) {
-                    case WebViewClient.ERROR_AUTHENTICATION:
-                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                        if (retryCount.get() == 0) {
-                            retryCount.incrementAndGet();
-                            requestHubToken();
-                        } else {
-                            message = String.format(Utils.getContext().getString(R.string.hub_authentication_failed), Utils.getContext().getString(R.string.UC_One_Hub));
-                            showErrorView(message);
-                        }
-                        break;
-                    case WebViewClient.ERROR_CONNECT:
-                    case WebViewClient.ERROR_HOST_LOOKUP:
-                    case WebViewClient.ERROR_TIMEOUT:
-                        message = String.format(Utils.getContext().getString(R.string.hub_not_reachable_error), Utils.getContext().getString(R.string.UC_One_Hub));
-                        showErrorView(message);
-                        break;
-                    default:
-                        break;
-                }
+                handlePageError(errorCode);
             }
 
             @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -418,7 +430,7 @@
                 } else {
                     url = view.getUrl();
                 }
-                // A null response maps to status 0, which is ignored.
+                // A null response maps to status 0, which only marks the page failed.
                 int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
 
                 // Subresource requests carry their own URL, so in practice only the HTTP status of
@@ -428,19 +440,13 @@
                     return;
                 }
 
-                String message;
+                markPageFailed();
                 // Status 401 or 403 gets the same single token retry as the authentication errors.
-                // Other statuses are ignored.
+                // Other statuses show no message and start no retry.
                 switch (statusCode) {
                     case 401:
                     case 403:
-                        if (retryCount.get() == 0) {
-                            retryCount.incrementAndGet();
-                            requestHubToken();
-                        } else {
-                            message = String.format(Utils.getContext().getString(R.string.hub_authentication_failed), Utils.getContext().getString(R.string.UC_One_Hub));
-                            showErrorView(message);
-                        }
+                        handleAuthenticationFailure();
                         break;
                     default:
                         break;
@@ -475,6 +481,7 @@
                     retryCount.set(0);
                 }
                 Logger2.debug(TAG, "Hub::log loadContextualView :  " + hubUrl + url);
+                pageFailed = false;
                 webView.loadUrl(currentUrl);
             } else {
                 // The page is already loaded, so only the new data is posted. currentUrl is still
@@ -493,9 +500,11 @@
     }
 
     /**
-     * Replaces the WebView content with a minimal HTML page showing the message.
+     * Replaces the WebView content with a minimal HTML page showing the message. The hub page is
+     * gone afterwards, so it counts as failed and the next contextual update loads it again.
      */
     public void showErrorView(String errorMessage) {
+        markPageFailed();
         Logger2.debug(TAG, "Hub::log Loading error view with errorMessage ("+errorMessage+" )");
         // Escape the message so that it cannot inject markup or scripts into the page
         String safeMessage = errorMessage != null ? TextUtils.htmlEncode(errorMessage) : null;
@@ -533,6 +542,7 @@
                 retryCount.set(0);
             }
             Logger2.debug(TAG, "Hub::log loadSettingView : " + hubUrl + url);
+            pageFailed = false;
             webView.loadUrl(currentUrl);
         } else {
             Logger2.debug(TAG, "Not loading setting since URL is Null or Token is expired : " + hubUrl);
@@ -651,8 +661,11 @@
                 parentLayoutOfCachedWebView.removeView(cachedWebView);
                 currentWebParentView.addView(cachedWebView);
                 webView = cachedWebView;
+                // Its clients still report to the fragment that configured it before. They are
+                // replaced, so that a later failure and reload are handled by this fragment.
+                configureWebView();
                 // The reused WebView already holds a loaded gadget page, so later
-                // loadContextualView calls only post data to it.
+                // loadContextualView calls only post data to it, unless that page fails.
                 cacheLoaded = true;
             }
         } else if (mode == 15){
